Layout.Position can only be created empty and then changed one axis at a time. Placing a HUD element at known coordinates, or moving it by a drag offset, takes separate get and set calls per axis. Creating it at given coordinates and shifting it by an offset should each take one call.

Position holds two ints, x and y. It has only the implicit no-argument constructor and a getter and setter per axis. To create a position at (10, 20), a caller writes `new Position()`, then `setX(10)`, then `setY(20)`. To nudge an element by (5, -3), a caller writes `setX(getX() + 5)` and `setY(getY() - 3)`. Every caller that positions or drags an element, such as the code that reads a HUD module's position, has to repeat that per-axis handling. It is easy to apply the offset to one axis and forget the other.

I want a two-argument constructor and a `translate(dx, dy)` method on Position. Adding a constructor removes Java's implicit no-argument one. Other code probably still builds positions with `new Layout.Position()`, so I declare an explicit empty constructor as well. That keeps every existing construction compiling, with the same zero coordinates as today. I use an offset-based method rather than a combined setter. With the constructor available, setting both axes is already short. Moving by a delta is the case that currently needs a read-modify-write on each axis. The existing setters and getters stay exactly as they are.

In the new code, `new Position(10, 20)` gives getX() 10 and getY() 20. Calling translate(5, -3) on it leaves x at 15 and y at 17. `new Position()` still yields (0, 0). A translate(0, 0) call is a no-op.

The surrounding class stores values without validation, and I keep to that. Negative coordinates are allowed, and int addition wraps silently on overflow, the same as a caller doing the arithmetic by hand. A test should check that the no-argument constructor still gives (0, 0), that the two-argument constructor stores both values, and that translate shifts each axis independently, including negative offsets.

@@ -118,6 +118,20 @@
         private int x;
         private int y;
 
+        /**
+         * Creates a position at the origin.
+         */
+        public Position() {
+        }
+
+        /**
+         * Creates a position at the given coordinates.
+         */
+        public Position(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
         public int getX() {
             return x;
         }
@@ -133,5 +147,13 @@
         public void setY(int y) {
             this.y = y;
         }
+
+        /**
+         * Shifts this position by the given offset on each axis.
+         */
+        public void translate(int dx, int dy) {
+            this.x += dx;
+            this.y += dy;
+        }
     }
 }
